When joining an RTC room fails, the user often cannot tell why. Any thrown error, even one unrelated to the connection, reads as the plain network error. A refusal for which the server gives no reason produces an empty message, and a successful answer without room data is handed to the view as a normal join. Every failed join should reach the error callback with readable text. Connection failures and reasons given by the server should read as they do now. Other failures should show the network error text plus a short hint of what went wrong.

The subscriber in loadJoinVolcRtcRoom has two ways to report failure, and both lose information. In onError the throwable is never looked at: whatever arrives, the view gets ResourceUtils.getString2(R.string.net_error). In onNext the only question asked is isSuccess(). When it is true, getData() goes straight to showJoinVolcRtcRoom, and when it is false, getDesc() goes straight to showJoinVolcRtcRoomError. Neither value is checked for being usable.

Three situations therefore come out badly. A dropped connection and an answer that cannot be parsed look identical, so someone with a working network is told to distrust it. A refusal with a null or blank description produces an error with nothing to read. A success without an entity is announced as a join although there is nothing to join with. The last is the worst of the three, because the view probably reads fields of that entity at once and would fail there, away from the cause.

For thrown errors I split on IOException. Socket timeouts, unknown hosts and refused connections are all subclasses of it in the standard library, so those keep the plain net_error text, which is right for them. Everything else gets the same localized text followed by the simple name of the exception type in parentheses. I test only the throwable itself and do not walk its causes: a parsing exception can carry an IOException as its cause, and following the chain would put it back under connection trouble. The price is that a connection error wrapped in some runtime exception shows the wrapper's name, but the net_error text is still in front of it, so nothing is lost against today.

I considered showing throwable.getMessage() instead of the type name. Those messages can be null, long, or full of request details that do not belong in front of a student. The type name is short and is enough for a support person to tell a parsing problem from a programming error. A separate localized string for each case would read better, but that needs new resources and translations outside this class, while the hint in parentheses works with the string that is already there. The hints stay in English, which I accept because they are diagnostic and the localized sentence still comes first.

For answers from the server, the order of the checks matters. A missing answer object comes first, since nothing can be asked of it; at present isSuccess() on null throws, and the subscriber machinery probably turns that into onError. Next comes the refusal, then the success without data, and only what remains reaches showJoinVolcRtcRoom. For the success without data I deliberately ignore getDesc(): on a successful answer it may well hold something like "ok", and that would be absurd as an error message.

Some values make this concrete. Suppose net_error resolves to "Network error". An answer with isSuccess() true, getData() null and a description of "ok" calls showJoinVolcRtcRoom(null) today; afterwards it calls showJoinVolcRtcRoomError with "Network error (no room data)". An answer with isSuccess() false and a description of "" sends "" to the error callback today and "Network error (refused without a reason)" afterwards. A refusal with the description "Room is full" passes through unchanged both times, including any surrounding spaces, because trimming serves only the blank check.

On the thrown side, a SocketTimeoutException gives "Network error" before and after. An IllegalStateException also gives "Network error" today and will give "Network error (IllegalStateException)". If the view's own success callback throws, that error probably lands in onError too, and its type then becomes readable instead of posing as a network fault.

RtcRoomListActivity attaches itself as the view and calls loadJoinVolcRtcRoom with the dialog switched on. No signature changes, so that call stays as it is, and hideLoadingDialog still runs first in both callbacks. Two things still have to be checked in the views: that none compares the error text with net_error, and that none treats a null entity as a meaningful success. I think both unlikely for a room join. The class comment also needs to describe the new split, since it speaks only of thrown errors and refusals.

A test should use a fake view and drive the subscriber directly. It should pin that an IOException yields exactly the net_error string, that another exception adds its type name, that a given reason arrives untouched, and that null, "" and "   " as reasons all yield the fallback. It should also assert that a success without data never calls showJoinVolcRtcRoom, that a success with data passes on the same entity, and that each answer triggers exactly one of the two result callbacks.

@@ -4,8 +4,9 @@
  * loadJoinVolcRtcRoom needs the first two of these, so attachView must run first. The load method
  * can show a loading dialog and then passes a ResponseSubscriber and the parameters to the model's
  * joinVolcRtcRoom. The subscriber hides the dialog and calls showJoinVolcRtcRoom with the returned
- * entity or showJoinVolcRtcRoomError with a message. Both a thrown error and a server-side refusal
- * use the same error callback.
+ * entity or showJoinVolcRtcRoomError with a message. A thrown error, a server-side refusal and an
+ * answer without room data all use the same error callback. Connection errors read as net_error, a
+ * refusal reads as the server's own text, and any other failure reads as net_error plus a hint.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -20,6 +21,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -59,21 +61,24 @@
             @Override
             public void onError(Throwable throwable) {
                 joinVolcRtcRoomView.hideLoadingDialog();
-                // Thrown errors are reduced to the localized net_error string before they reach
-                // the view.
-                joinVolcRtcRoomView.showJoinVolcRtcRoomError(ResourceUtils.getString2( R.string.net_error));
+                // Only connection trouble is shown as the bare net_error string; other errors
+                // also name their type.
+                joinVolcRtcRoomView.showJoinVolcRtcRoomError(describeThrowable(throwable));
             }
 
             @Override
             public void onNext(BaseBean<JoinVolcRtcRoomResEntity> baseBean) {
                 joinVolcRtcRoomView.hideLoadingDialog();
-                // isSuccess() decides the branch: when it is true getData() goes to
-                // showJoinVolcRtcRoom, and otherwise the server's getDesc() text goes to
-                // showJoinVolcRtcRoomError.
-                if (baseBean.isSuccess()) {
+                // A room can only be entered with the returned entity, so a success without data
+                // counts as a failed join. Its getDesc() is not shown, as it may report success.
+                if (baseBean == null) {
+                    joinVolcRtcRoomView.showJoinVolcRtcRoomError(describeUnexplained("empty response"));
+                } else if (!baseBean.isSuccess()) {
+                    joinVolcRtcRoomView.showJoinVolcRtcRoomError(describeRefusal(baseBean.getDesc()));
+                } else if (baseBean.getData() == null) {
+                    joinVolcRtcRoomView.showJoinVolcRtcRoomError(describeUnexplained("no room data"));
+                } else {
                     joinVolcRtcRoomView.showJoinVolcRtcRoom(baseBean.getData());
-                } else {
-                    joinVolcRtcRoomView.showJoinVolcRtcRoomError(baseBean.getDesc());
                 }
             }
         };
@@ -81,4 +86,25 @@
         // the parameter map unchanged.
         joinVolcRtcRoomModel.joinVolcRtcRoom(listener,parameters);
     }
+
+    // Causes are not searched: a parsing error may wrap an IOException without being a
+    // connection problem.
+    private String describeThrowable(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return ResourceUtils.getString2(R.string.net_error);
+        }
+        return describeUnexplained(throwable.getClass().getSimpleName());
+    }
+
+    // The server's reason is passed on unchanged unless there is nothing in it to read.
+    private String describeRefusal(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return describeUnexplained("refused without a reason");
+        }
+        return desc;
+    }
+
+    private String describeUnexplained(String detail) {
+        return ResourceUtils.getString2(R.string.net_error) + " (" + detail + ")";
+    }
 }
